The goods grid only gets its next page when the user reaches the bottom, stops, and pulls up. Every ten goods cost another gesture, which makes browsing a large category tiring. Make the next page load by itself when scrolling stops at the end of the list, for as long as more goods are likely. Pulling up and down must keep working. Loads must not overlap: no page may appear twice, and a refresh made during a load must show only fresh goods from page one. A scroll-started load that finds nothing should stay silent, while failures still show their message.

The grid runs in both pull directions, and the only thing that asks for a further page is `onPullUpToRefresh`, which calls `getData()`. With `PageSize` at "10", a user looking through a long category has to stop at the bottom and drag again for every ten goods. Nothing reacts to the scroll position itself, and that is the gap I want to close.

The pull-to-refresh library already in use offers a listener for this moment. `setOnLastItemVisibleListener` on the grid reports when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own with a threshold, because that would fire continuously during a fling and would need its own damping. One report per settled scroll is a good rhythm for starting one request.

Calling `getData()` straight from that listener is not enough, though. A user who scrolls to the end and then, out of habit, pulls up would send two requests for the same `PageIndex`. Both replies would go through `allGoodsBeanList.addAll`, so the page would appear twice, and `PageIndex++` would run twice and skip a page. Scroll loading makes that sequence common, so I have to know whether a search is still open.

I track that with a counter, `pendingRequests`, raised just before `post()` and lowered when a reply arrives. A boolean would do if there could only ever be one search at a time, but `getData()` itself does not enforce that, and I do not want it to start refusing calls silently. With a counter, two searches sent back to back are both accounted for, and the grid counts as idle only when both have answered.

The scroll listener then starts a load only when the counter is zero and more goods are likely. Pulling up sends a request only when the counter is zero. If a load is already running, the pull simply joins it: the reply to that load ends in `gridView.onRefreshComplete()`, so the indicator the user has just opened closes when the page they wanted arrives.

Pulling down is the harder case. The present code sets `PageIndex` to 1, clears the list and calls `getData()` at once, whatever is still on its way. Suppose the very first page is still loading when the user pulls down. Both requests ask for page one, both replies are appended, and a category with plenty of goods shows its first ten twice, with `PageIndex` at 3, so the next load misses page two.

The same flaw would be worse with scroll loading. If page two is outstanding when the user pulls down, its reply lands in the freshly emptied list. Goods 11 to 20 then sit above or below goods 1 to 10 depending on which reply is faster. Since replies carry only the action and the result text, I have no way to tell an old page from a new one on arrival.

So I make the refresh wait. When something is outstanding, pulling down still clears the grid immediately but sets `refreshWaiting` instead of sending. Each reply passes through `settleRequest()`, which lowers the counter and, while a refresh is waiting, says the reply is to be dropped. When the last outstanding one is in, it clears the flag and asks for page one. The price is that a refresh during a load takes slightly longer, but its result is always right. The indicator keeps spinning through the wait because dropped replies do not reach `onRefreshComplete()`.

Next is knowing when to stop. A page with fewer goods than `PageSize` is a reasonable sign of the last one, so `mayHaveMore` is true only after a page of at least that many, and false after an empty answer or at the start of a refresh. I let this govern only the scroll trigger. If the service ever returns a short page in the middle of a category, pulling up still asks for the next page, just as it does now.

Take a category of 23 goods. Today the user sees ten and has to pull up twice to see the rest. With the new lines, settling at the bottom brings goods 11 to 20, settling there again brings the last three, and `PageIndex` ends at 4. The third page has three items, 3 is less than 10, so `mayHaveMore` becomes false and further scrolling sends nothing.

With exactly 20 goods, page two is full, so one more scroll request goes out and comes back empty. Showing `R.string.showtext` for that would be odd, as the user asked for nothing. `quietLoad` marks a load started by scrolling and suppresses both "nothing found" messages. A pull in either direction clears it, so if the user pulls up while that request is running, the message does appear. `PageIndex` stays at 3 in both cases.

Failures keep their message even for a scroll load, because an end of list that silently refuses to grow would look like the real end. A failure leaves `mayHaveMore` alone, so the next time scrolling settles at the bottom the same page is tried again, and pulling up works too. Only the failure of a request that a refresh has superseded is passed over here, since the refresh sends its own request and reports its own outcome.

Two limits remain. On a screen tall enough to show a whole page without scrolling, the listener has no scroll to react to, and the user pulls up as before. And the counter relies on every search ending in `onSuccess` or `onFail`; the request helper probably guarantees that, but it should be checked, because a search that never answers would hold back later ones. In `onFail` I count only `GOOD_SEARCH`, so a failure of some other action cannot throw the count off.

The tests worth having drive the callbacks by hand. A full page followed by the end-of-list event should send exactly one request, and a pull up before its reply should send none. A short page followed by the same event should send nothing. A pull down during an open request should drop that reply, then ask for page one and show only that page. An empty scroll load should raise no message, a pulled one should, and a failed scroll load should show its message and be repeatable.

@@ -3,8 +3,10 @@
  * directions, and sends a tapped item to the screen that fits the caller and the member type.
  * getData posts a GOOD_SEARCH request for the current PageIndex. onSuccess appends each non-empty
  * page to allGoodsBeanList and moves PageIndex on. Pulling down resets both, and pulling up asks
- * for whatever PageIndex now holds. The adapter and the click handler share that list, so a grid
- * position is also an index into it.
+ * for whatever PageIndex now holds. Scrolling to the end of the grid does the same as pulling up,
+ * as long as the last page was a full one. Only one of these loads runs at a time, and a pull down
+ * during a load waits for it, drops its reply and then asks for page one. The adapter and the
+ * click handler share that list, so a grid position is also an index into it.
  */
 package com.belrolin.activity.custommade;
 
@@ -53,7 +55,8 @@
      */
     private int PageIndex = 1;
     /**
-     * Kept as a string because every request parameter goes into a String map.
+     * Kept as a string because every request parameter goes into a String map. It is parsed only
+     * to tell a full page from a short one.
      */
     private String PageSize = "10";
     /**
@@ -65,6 +68,26 @@
      * Last parsed response, an array of arrays of which only the first inner array is read.
      */
     private List<List<AllGoodsBean>> mList = null;
+    /**
+     * Number of searches sent whose reply has not arrived yet. The pull gestures and the scroll
+     * listener send a new one only while this is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True after a pull down that came while a search was still open. Replies are dropped until
+     * the last open one is in, and page one is requested then.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the last page was a full one, so that another page is likely. It only decides
+     * whether scrolling to the end loads more; pulling up always asks.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * True for a load started by scrolling. Such a load shows no message when it finds nothing,
+     * because the user did not ask for it.
+     */
+    private boolean quietLoad = false;
     /**
      * Comes from the "source" extra. "0" sends a tapped item to the plain goods detail screen, and
      * any other value sends it to a made-to-measure screen.
@@ -92,18 +115,40 @@
                 // Starts over from page one and empties the list first, pushing the empty list to
                 // the adapter so stale items disappear before the fresh page lands.
                 PageIndex = 1;
+                mayHaveMore = false;
+                quietLoad = false;
                 allGoodsBeanList.clear();
                 if (allGoodsGridAdapter != null) {
                     allGoodsGridAdapter.setUpdata(allGoodsBeanList);
                 }
-                getData();
+                if (pendingRequests > 0) {
+                    // A page of the old list is still on its way. settleRequest drops it and
+                    // sends the request for page one afterwards.
+                    refreshWaiting = true;
+                } else {
+                    getData();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // No reset here, because PageIndex already points past the last loaded page, so
-                // this fetches the next one.
-                getData();
+                // this fetches the next one. If a load is already running, the pull joins it and
+                // the reply to that load ends the pull indicator.
+                quietLoad = false;
+                if (pendingRequests == 0) {
+                    getData();
+                }
+            }
+        });
+        // Loads the next page without a pull once scrolling stops at the end of the grid.
+        gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mayHaveMore && pendingRequests == 0) {
+                    quietLoad = true;
+                    getData();
+                }
             }
         });
         //点击商品。跳转到商品详情页
@@ -181,7 +226,27 @@
         param.put("Order", "");
         String json = JsonHelper.parserObject2Json(param);
 
+        // Counted before sending, so that the reply always finds its request in the count.
+        pendingRequests++;
         new OkHttpUtils(this, NetWorkAction.GOOD_SEARCH, json).post();
+    }
+
+    /**
+     * Counts one search as answered, whether it succeeded or failed. While a refresh is waiting,
+     * the answer belongs to the old list, and the last such answer starts the request for page one.
+     *
+     * @return true if the answer is outdated and must be dropped
+     */
+    private boolean settleRequest() {
+        pendingRequests--;
+        if (!refreshWaiting) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            refreshWaiting = false;
+            getData();
+        }
+        return true;
     }
 
 
@@ -191,14 +256,20 @@
 
         switch (action) {
             case GOOD_SEARCH:
+                // The pull indicator stays on for a dropped reply, because the refresh that
+                // outdated it is still to come.
+                if (settleRequest()) {
+                    break;
+                }
                 // The response body is parsed as a JSON array of arrays.
                 Type type = new TypeToken<ArrayList<List<AllGoodsBean>>>() {
                 }.getType();
                 mList = new Gson().fromJson(result, type);
                 // A null or empty outer array and an empty first inner array each show their own
-                // message and leave PageIndex unchanged, so the next pull asks for the same page
-                // again. Otherwise the items are appended, the adapter is created on the first
-                // non-empty page and refreshed after that, and PageIndex advances by one.
+                // message, unless the load was started by scrolling, and leave PageIndex
+                // unchanged, so the next pull asks for the same page again. Otherwise the items
+                // are appended, the adapter is created on the first non-empty page and refreshed
+                // after that, and PageIndex advances by one.
                 if (mList != null && mList.size() > 0) {
                     if (mList.get(0).size() > 0) {
                         allGoodsBeanList.addAll(mList.get(0));
@@ -209,11 +280,19 @@
                             allGoodsGridAdapter.setUpdata(allGoodsBeanList);
                         }
                         PageIndex++;
+                        // A page shorter than PageSize is taken to be the last one.
+                        mayHaveMore = mList.get(0).size() >= Integer.parseInt(PageSize);
                     } else {
-                        MyToast.showText(R.string.showtext);
+                        mayHaveMore = false;
+                        if (!quietLoad) {
+                            MyToast.showText(R.string.showtext);
+                        }
                     }
                 } else {
-                    MyToast.showText("没有结果了");
+                    mayHaveMore = false;
+                    if (!quietLoad) {
+                        MyToast.showText("没有结果了");
+                    }
                 }
                 // Ends the pull indicator whatever the page held.
                 gridView.onRefreshComplete();
@@ -225,6 +304,12 @@
     @Override
     public void onFail(NetWorkAction action, String result) {
         super.onFail(action, result);
+        // A failed search that a refresh has outdated needs no message, because the refresh sends
+        // its own request and reports its own outcome.
+        if (action == NetWorkAction.GOOD_SEARCH && settleRequest()) {
+            return;
+        }
+        // mayHaveMore is left as it is, so scrolling to the end again retries the same page.
         MyToast.showText(result);
         // Also ends the pull indicator, after showing the message returned with the failure.
         gridView.onRefreshComplete();
